The option dialog always opens at the top of its list. Someone who has already chosen, say, a region far down and opens the dialog again has to scroll to find that choice. Callers have no way to tell the dialog what is chosen at present. Let a caller optionally supply the current choice as text, before or after the dialog is shown, and have the list open at the first option whose displayed field matches it. If nothing matches, or no choice is supplied, the list should behave as it does today. Existing callers must keep working unmodified.

Today the dialog takes a context, a key, a theme, a SelectPosition to report to and a screenKey. None of these says what the user picked last time. When the first callback arrives, callBack builds the adapter, sets it on dialog_comment_lv and calls notifyDataSetChanged. Nothing there positions the list, so it starts at row 0 every time. With a handful of options that hardly matters, but with a long list of regions it means hunting for the same row again.

The missing piece is an input, so I add a setter, setCurrentValue, which takes a String. I prefer it to another constructor argument because the constructor already has five, and the callers I know of, in PreReportingActivity and the report and rent fragments, all use that exact signature. An optional setter leaves them compiling and behaving as before. A caller that chains show() straight onto the constructor has to keep the dialog in a variable if it wants the new behaviour, which is a small price.

For the comparison I use the value each map holds under key. The callers pass "name" as key, and the adapter receives the same key, so it is probably the field the rows display. That is worth confirming in CommentDialogAdapter, along with its showing one row per map in list order, since the index in the list becomes the row position. The maps hold Object values, so I compare against toString(), which lets a numeric field match its text form. An option with nothing under key is skipped, so it never matches the literal text "null".

The subtle part is which list to search. The comment in callBack says the adapter keeps the list from the first callback, and later callbacks only refresh it. If I searched the values argument of every callback, a later call with a different list object could give me an index into rows the adapter does not hold. I therefore remember the first list in a field, options, at the moment the adapter is built, and always search that one. It also serves as the sign that loading has happened, because it is null until then.

Timing is the other concern. The caller may set the value before show(), when there is neither a ListView nor data, or afterwards, when the rows are already there. The setter stores the value, marks a scroll as pending and tries straight away; with options still null the attempt simply returns. callBack makes the same attempt after notifyDataSetChanged, so whichever comes second does the scrolling. This also covers a dialog object that is shown again, since its onCreate does not run a second time: a fresh call to setCurrentValue moves the already filled list.

The pending flag is there so that refreshes do not fight the user. Without it, every callback would pull the list back to the current choice, even after the user had scrolled elsewhere. The flag is cleared once a match is found, so at most one jump follows each call. If there is no match the flag stays set, because the same list object may gain the entry before a later callback. That can move the list late, but only towards the option the caller asked for. Passing null clears the flag and leaves the list where it is.

Take options whose names are "North", "South" and "East", in that order, with "East" as the current choice. At present the list opens with "North" at the top, whatever was picked before. With the new code the loop reaches index 2, clears the flag and calls setSelection(2), which brings "East" to the top as far as the length of the list allows. If all three rows fit, nothing visibly moves.

Now take the same options with "West" as the current choice. The loop ends without a match, setSelection is not called and the list stays at the top. If that same list then gains "West" at index 3 and another callback comes, the retry calls setSelection(3). If the later callback brings a different list object instead, options is unchanged, there is still no match and nothing moves, which agrees with what the adapter shows.

Tests should pin down four things: a value set before loading scrolls on the first callback, a value set after loading scrolls at once, a second callback after a match does not scroll again, and a dialog without a value never calls setSelection. A duplicate name is worth a case too, since the first match wins. Tapping a row still forwards the map to selectValue and dismisses the dialog, and I do not update the current value there, because the caller decides what the choice is. The header comment on key needs extending, since key now has a second use.

@@ -3,7 +3,8 @@
  * the caller. onCreate binds the list and starts the load. ScreenData then calls callBack with the
  * values, and the adapter is created on the first such call. The adapter calls select, which
  * forwards the choice to selectValue and closes the dialog. key is handed to the adapter
- * unchanged.
+ * unchanged, and it also names the field that is compared with currentValue. When the caller has
+ * set currentValue, the list is scrolled once to the first option that matches it.
  */
 package com.miretia.agent.dialog;
 
@@ -30,6 +31,11 @@
     private ListView dialog_comment_lv;
     private CommentDialogAdapter adapter;
     private SelectPosition selectValue;
+    // The list handed to the adapter; null until the first callback.
+    private List<Map<String, Object>> options;
+    private String currentValue;
+    // True from setCurrentValue until a matching option has been found.
+    private boolean scrollPending;
 
     public SelectPosition getSelectValue() {
         return selectValue;
@@ -41,6 +47,17 @@
         this.key = key;
         this.selectValue = selectValue;
         this.screenKey = screenKey;
+    }
+
+    /**
+     * Tells the dialog which option is chosen at present, so that the list opens at it. The text
+     * is compared with what each option holds under key, and the first match wins. May be called
+     * before or after show; null leaves the list where it is.
+     */
+    public void setCurrentValue(String currentValue) {
+        this.currentValue = currentValue;
+        scrollPending = currentValue != null;
+        scrollToCurrentValue();
     }
 
     @Override
@@ -62,11 +79,14 @@
         // The adapter is built only on the first callback and keeps that first list. Later
         // callbacks only refresh it, so new values show only if that same list object was changed.
         if (adapter == null) {
+            options = values;
             adapter = new CommentDialogAdapter(values, context, key);
             dialog_comment_lv.setAdapter(adapter);
             adapter.setSelectItem(this);
         }
         adapter.notifyDataSetChanged();
+        // Only after the refresh, so that the list knows about the row it is to move to.
+        scrollToCurrentValue();
     }
 
     @Override
@@ -77,4 +97,20 @@
         }
         dismiss();
     }
+
+    // Searches options and not the values of a later callback, because options is the list that
+    // the adapter keeps. Without a match the scroll stays pending, so a later callback tries again.
+    private void scrollToCurrentValue() {
+        if (!scrollPending || options == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            Object value = options.get(i).get(key);
+            if (value != null && currentValue.equals(value.toString())) {
+                scrollPending = false;
+                dialog_comment_lv.setSelection(i);
+                return;
+            }
+        }
+    }
 }
